The POS device property names exist only as separate string constants. Code that needs everything about one device, such as all magnetic tracks or all scale values, has to spell out each name itself. Such a hand-kept list can miss a name without anyone noticing. We want the operator prompt, customer prompt, scale, last-scan, magnetic track, printer condition and bar code names each available as a ready-made group, in a fixed order, that callers can walk or search but not alter. All existing names and their strings must stay as they are.

Today this interface offers nothing but individual strings. The three track keys, the three scale keys and the five bar code keys sit next to each other in the source, but that closeness means nothing to a program. Code that wants to clear all scale values, or copy every track from one place to another, has to name each constant itself. The knowledge of which names belong together is left to whoever writes that code.

The risk is in what happens when a group grows. If a scale key were added, every hand-written list of scale keys would still compile and would simply be one short. The compiler cannot help, because nothing ties the constants of one device together. The right place for that tie is next to the constants, where the person adding a key will see the group it should join.

Deriving the groups from the text of the strings looks tempting but does not hold up. SCALE_WEIGHT_UNIT holds "scaleWeightUnit", so a test for the prefix "SCALE_" misses it, while MSR_TRACK_2 holds "MSR_TRACK_2" and would match a prefix built from its constant name. Reflection over the interface fields would see the constant names, but it would turn a naming habit into a rule and be hard to follow. An explicit list per group is plain, and it is checked by the compiler as far as the names go.

I considered public arrays, since they need no imports. A final array field still has writable elements, though, so one careless caller could change the track keys for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. An attempt to set or add an element throws UnsupportedOperationException. The backing array is never handed out, so the contents are fixed once they are built.

The groups are the operator prompts, the customer prompts, the scale, the last scan, the tracks, the printer conditions and the bar code settings. Some neighbours need a decision. INVALID_KEYED_LABEL stands just above the last-scan pair, but its name speaks of a keyed label, so I leave it out of the scan group. KEYLOCK_IS_SUPERVISOR follows that pair and has nothing to do with scanning. LINE_DISPLAY_ROW holds "_Row_", which is probably a fragment for building other keys, so it does not belong with the prompts either.

The operator prompts need care because two sets of constants carry the same strings: the OPERATOR_PROMPT pair repeats the numbered ANPROMPT pair. Listing both would make a caller process the same property twice. The group holds ANPROMPT_LINE, ANPROMPT_LINE1 and ANPROMPT_LINE2 only, and its comment says why. A search for OPERATOR_PROMPT_LINE1 still succeeds, since contains compares string values and not constant names.

A few inputs show the effect. For track 2, a caller today must write MSR_TRACK_2 or choose it in a branch; with the track group, get(1) returns "MSR_TRACK_2", because the order is the track order and the index is one less than the number. Asking the scale group whether it contains "scaleWeightUnit" gives true, while "SCALE_WEIGHT_UNIT" gives false, since the group holds the property strings and not the Java identifiers. A track number of 0 or 4 leads to an index of -1 or 3, and get throws an IndexOutOfBoundsException.

Declaration order matters inside the interface. A field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. That also keeps each group beside its keys. The existing strings remain compile-time constants and can still be used as case labels. The lists are not compile-time constants, so the interface gets a small initialization the first time one of them is read. Reading a string constant does not trigger it.

For existing callers the strings are untouched, and extra fields in an interface do not break classes that implement it. The one thing to check is a class that already inherits a field of the same name from elsewhere and uses it unqualified, as that would become ambiguous. The new names all end in _PROPERTIES behind a device-specific prefix, so a clash is unlikely, but a full build of the program should confirm it. The generic type needs at least Java 5, which the build probably already exceeds. The header comment should mention the groups too; its statement that there are no methods and no state stays true.

A test should compare each group with its exact expected strings in order, so that a forgotten or swapped name fails. It should check that the track group has three entries with "MSR_TRACK_1" first, that the operator prompt group has three distinct entries, and that the scan group does not contain "INVALID_KEYED_LABEL". One more case should try to set an element and expect UnsupportedOperationException. The bar code group deserves its own assertion on all five values, because it is the longest and mixes layout settings with the type and the data.

@@ -2,9 +2,15 @@
  * Lists property-name strings for POS device data, covering displays, printer, scale, scanner,
  * magnetic tracks and cash drawer, under the category key "POS_DEVICE". Unlike the other
  * properties interfaces here, it does not extend POSDataProperties, so ELEMENT_NAME is not
- * inherited through it. It has no methods and keeps no state.
+ * inherited through it. It has no methods and keeps no state. Names that belong together for
+ * one device are also gathered in unmodifiable lists, which hold the same strings in the order
+ * the constants are declared. A new key for such a device has to be added to its list as well.
  */
 package com.ibm.retail.AEF.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface POSDeviceProperties
 {
@@ -24,6 +30,20 @@
   public static final String CUST_PROMPT_LINE  = "CUST_PROMPT_LINE";
   public static final String CUST_PROMPT_LINE1  = "CUST_PROMPT_LINE1";
   public static final String CUST_PROMPT_LINE2  = "CUST_PROMPT_LINE2";
+
+  /**
+   * All operator prompt keys. OPERATOR_PROMPT_LINE1 and OPERATOR_PROMPT_LINE2 are not listed
+   * again, because they hold the same strings as ANPROMPT_LINE1 and ANPROMPT_LINE2.
+   */
+  public static final List<String> OPERATOR_PROMPT_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(ANPROMPT_LINE, ANPROMPT_LINE1, ANPROMPT_LINE2));
+
+  /**
+   * All customer prompt keys.
+   */
+  public static final List<String> CUST_PROMPT_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(CUST_PROMPT_LINE, CUST_PROMPT_LINE1, CUST_PROMPT_LINE2));
+
   public static final String LINE_DISPLAY_ROW        = "_Row_";
   public static final String OPERATOR_DISPLAY = "OPERATOR_DISPLAY";
   public static final String CUSTOMER_DISPLAY = "CUSTOMER_DISPLAY";
@@ -55,10 +75,24 @@
   public static final String SCALE_WEIGHT_UNIT = "scaleWeightUnit";
   public static final String SCALE_WEIGHT_LABELS = "scaleWeightLabels";
 
+  /**
+   * All scale keys.
+   */
+  public static final List<String> SCALE_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(SCALE_WEIGHT_VALUE, SCALE_WEIGHT_UNIT, SCALE_WEIGHT_LABELS));
+
   public static final String INVALID_KEYED_LABEL = "INVALID_KEYED_LABEL";
 
   public static final String LAST_SCAN_LABEL = "LAST_SCAN_LABEL";
   public static final String LAST_SCAN_LABEL_TYPE = "LAST_SCAN_LABEL_TYPE";
+
+  /**
+   * All keys that describe the last scan. INVALID_KEYED_LABEL is about a keyed label and is
+   * not part of this list.
+   */
+  public static final List<String> LAST_SCAN_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(LAST_SCAN_LABEL, LAST_SCAN_LABEL_TYPE));
+
   public static final String KEYLOCK_IS_SUPERVISOR = "KEYLOCK_IS_SUPERVISOR";
 
   
@@ -71,9 +105,21 @@
   public static final String MSR_TRACK_2 = "MSR_TRACK_2";
   public static final String MSR_TRACK_3 = "MSR_TRACK_3";
 
+  /**
+   * All track keys in track order, so the key of track n is at index n - 1.
+   */
+  public static final List<String> MSR_TRACK_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(MSR_TRACK_1, MSR_TRACK_2, MSR_TRACK_3));
+
   public static final String PRINTER_COVER_OPEN = "PRINTER_COVER_OPEN";
   public static final String PRINTER_DOC_INSERT = "PRINTER_DOC_INSERT";
   public static final String PRINTER_OUT_OF_RECEIPT_PAPER = "PRINTER_OUT_OF_RECEIPT_PAPER";
+
+  /**
+   * All printer condition keys.
+   */
+  public static final List<String> PRINTER_CONDITION_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(PRINTER_COVER_OPEN, PRINTER_DOC_INSERT, PRINTER_OUT_OF_RECEIPT_PAPER));
  
   /**
    * Print-formatting keys for centering, font, logo and bar code settings, all in camel case.
@@ -90,6 +136,13 @@
   public static final String BARCODE_DATA = "barCodeData";
 
   /**
+   * All bar code keys, the layout settings first, then the type and the data.
+   */
+  public static final List<String> BARCODE_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(BARCODE_HORIZONTAL, BARCODE_VERTICAL, BARCODE_HUMAN_READABLE,
+          BARCODE_TYPE, BARCODE_DATA));
+
+  /**
    * FILTERED_DATA and RAW_DATA are separate keys with distinct strings.
    */
   public static final String FILTERED_DATA = "filteredData";
